The config tests only cover a file full of bad values and a missing file. Nothing checks that sensible values survive untouched, that the player starts with them, that an unknown key disappears on rewrite, or that a file the game wrote itself reads back to the same settings and the same lines. A regression that clamped too eagerly, or rewrote a valid file differently each start, would pass unnoticed. Please add cases for in-range values and for the write-then-read round trip. Also tighten the existing config checks so that more of the rewritten file is pinned.

Today the config side of Brain is covered by two tests. configIsReadClampedAndRewrittenSkippingMalformedLines writes nine lines, most of them out of range or malformed, and checks the clamped values in force, the first player's fire and part of the rewritten file. aMissingConfigIsWrittenWithItsDefaults deletes nothing extra, since defaults() has already removed config.ini. It shows that the constructor overrides MAX_FIRE and PROB_BOMB with 11 and 20 and writes them out. Both tests exercise the repair path. Neither shows what happens to a file that needs no repair, and that is the ordinary case for a player who has edited config.ini sensibly or never touched it after the first start.

That gap matters because the clamping rules are loose enough to go wrong in the other direction. A bound that rejects everything below the default, or a maximum raised to the initial value even when it is already larger, would still satisfy the existing test. In that test every value but init_shoe:8 and prob_six:7 is either too high, too low or malformed. Only init_shoe:8 and prob_six:7 pass through unchanged. So I want one test where every value is inside its bounds, and where each maximum sits above its initial value rather than equal to it or below it.

For that test I pick init_fire 2, init_bomb 3, init_shoe 2, max_fire 5, max_bomb 4, max_shoe 6, prob_six 7 and time_to_explode 2500. I stay close to values the existing lines already accept. init_shoe 8 and prob_six 7 are kept as given. The known default for time_to_explode is 3000, from the -5 case, and the other limits seen so far are 15 for init_fire, 99 for max_bomb and 1 as the lowest init_bomb. 2500 is probably well inside whatever range time_to_explode allows, and none of the other values approaches a limit the first test shows. The expected in-force array is then exactly the input, {2, 3, 2, 5, 4, 6, 7, 2500}. The same trace on the first test's input gives {15, 1, 8, 15, 99, 8, 7, 3000}. Side by side, the two inputs show the clamps firing in one case and staying quiet in the other.

The first test already reads the in-force values into a local array in a fixed order. The new tests need that same array two or three more times, so I move the building of it into a small private static helper next to defaults(). The existing assertion keeps its expected values and its order; only the source of the array changes. This keeps the eight fields listed in one place, so a reader compares each expected array against one definition.

Beyond the values in force, the in-range test checks that the player starts with them. The existing test already asserts that player[0].fire follows init_fire. Here I also assert that bomb_max follows init_bomb, giving 2 and 3 respectively. The constructor probably sets bomb_max from INIT_BOMB in the same way it sets fire from INIT_FIRE, and this assertion pins that link.

I also put an unknown key, speed:9, into the same file. The existing comment says the rewrite gives one line per setting, so skipped lines are dropped and absent settings are added. An unknown key is not a setting, so under that rule the rewrite should still hold 14 lines and no "speed:9". The malformed lines in the first test cover text the parser cannot split. This covers text that splits cleanly but names nothing. Since the program rewrites the file on every start, an unknown key that survived would probably accumulate or confuse a later reader of the file. Pinning its removal is worth one line.

The second new test is the round trip. A Brain built with no file writes the defaults. I read those lines and the values in force, then set MAX_FIRE to 7 and TIME_TO_EXPLODE to 50 in memory and build a second Brain. The file now exists, so the second constructor should read it rather than fall back to its built-in defaults. The in-force array should match the first one, MAX_FIRE should be 11 again and TIME_TO_EXPLODE 3000. The written lines should equal the first set line for line.

That last comparison is the one that catches an unstable rewrite. Such a rewrite might emit settings in a different order, format a number differently, or drop a setting it had just added. I compare whole lists rather than using containsAll, because the point is that nothing moves. The settings are probably written in a fixed order, so comparing exact lists should hold. If it does not hold, that is itself a finding about the rewrite worth knowing.

Why not simply write a hand-made file with all defaults and read it? Because I would have to name all fourteen settings, and the tests so far only name thirteen fields of Brain. Letting the program write its own file avoids guessing the fourteenth and tests the more realistic path anyway: what the game writes on first start is what it reads on the second.

The existing tests also get slightly sharper. In the first test, the rewritten file is checked for five lines today. I add max_fire:15 and max_bomb:99, the other clamped or raised values, and init_shoe:8, so each repair is confirmed on disk as well as in memory. I also assert that neither "max_shoe:x" nor "no colon" survives, which the comment already states but nothing checked. In the missing-file test I add the line count of 14 and "prob_bomb:20", so the written defaults are checked for both the value that was overridden in memory and the size of the file.

None of this loosens any check. Every existing assertion stays, with the same expected values. The helper returns the same eight fields in the same order the local array used. The header comment at the top says each test starts with no config.ini. That stays true, because the new tests either write the file themselves or let a first Brain write it. I extend that comment by one sentence so a reader knows the round-trip test deliberately builds two Brains.

There is an edge to watch in the round-trip test: Brain's settings are static. Assigning MAX_FIRE and TIME_TO_EXPLODE between the two constructors is exactly what shows the file is read. A missing or ignored file would leave 7 and 50 in place, or reset them from the built-in defaults. The latter would also give 11 and 3000, so the array check alone cannot tell reading from defaulting there. The exact-lines comparison plus the in-range test together cover that, since the in-range test can only pass if the file is read.

Test order is not a concern. defaults() rewrites the map and deletes config.ini before each test, and every new test builds its Brain after that, so static values from an earlier test are reset by the constructor as the existing comment describes.

What the new cases pin down, then, is this. Values inside their bounds pass through unchanged and reach the player. Unknown keys are dropped like malformed lines. The file the game writes reads back to the same values and rewrites to the same lines. And every clamped value in the first test appears on disk, not only in memory.

@@ -3,7 +3,8 @@
  * config.ini, builds a Brain, then calls movePlayer and plant or edits map, bomb_map and the
  * player fields and reads the result. Brain's settings are static and a constructor resets them
  * from config.ini or its defaults, so tests assign them after new Brain(). Explosions and melting
- * finish after plant returns, so those tests poll with TestKit.waitFor.
+ * finish after plant returns, so those tests poll with TestKit.waitFor. The round-trip config test
+ * builds two Brains: the first writes config.ini and the second reads it back.
  */
 package adai.abc;
 
@@ -40,6 +41,13 @@
 		Files.deleteIfExists(CONFIG);
 	}
 
+	/** The settings in force, in the order the config tests list them. */
+	private static int[] inForce()
+	{
+		return new int[] {Brain.INIT_FIRE, Brain.INIT_BOMB, Brain.INIT_SHOE, Brain.MAX_FIRE, Brain.MAX_BOMB,
+				Brain.MAX_SHOE, Brain.PROB_SIX, Brain.TIME_TO_EXPLODE};
+	}
+
 	@Test
 	public void configIsReadClampedAndRewrittenSkippingMalformedLines() throws Exception
 	{
@@ -49,18 +57,39 @@
 		// init_shoe raises it.
 		Brain.MAX_SHOE = 7;
 		Brain brain = new Brain();
-		int[] inForce = {Brain.INIT_FIRE, Brain.INIT_BOMB, Brain.INIT_SHOE, Brain.MAX_FIRE, Brain.MAX_BOMB,
-				Brain.MAX_SHOE, Brain.PROB_SIX, Brain.TIME_TO_EXPLODE};
 		// Traced: init_fire 20 is cut to 15 and max_fire 3 is raised to match it; init_bomb 0
 		// becomes 1; max_bomb 120 becomes 99; max_shoe keeps 7 and is raised to init_shoe 8;
 		// time_to_explode -5 becomes 3000. The lines "max_shoe:x" and "no colon" are skipped.
-		assertArrayEquals(new int[] {15, 1, 8, 15, 99, 8, 7, 3000}, inForce);
+		assertArrayEquals(new int[] {15, 1, 8, 15, 99, 8, 7, 3000}, inForce());
 		assertEquals(15, brain.player[0].fire);
 		List<String> written = Files.readAllLines(CONFIG);
 		// The rewrite gives 14 lines for the 9 read: one per setting, so skipped lines are dropped
 		// and absent settings are added.
 		assertEquals(14, written.size());
 		assertTrue(written.containsAll(Arrays.asList("init_fire:15", "init_bomb:1", "max_shoe:8", "prob_six:7", "time_to_explode:3000")));
+		// Every repaired value reaches the file, not only memory.
+		assertTrue(written.containsAll(Arrays.asList("max_fire:15", "max_bomb:99", "init_shoe:8")));
+		assertFalse(written.contains("max_shoe:x"));
+		assertFalse(written.contains("no colon"));
+	}
+
+	@Test
+	public void valuesInRangeAreKeptAndUnknownKeysAreDropped() throws Exception
+	{
+		Files.write(CONFIG, Arrays.asList("init_fire:2", "init_bomb:3", "init_shoe:2", "max_fire:5",
+				"max_bomb:4", "max_shoe:6", "prob_six:7", "time_to_explode:2500", "speed:9"));
+		Brain brain = new Brain();
+		// Every value lies within its bounds and each maximum is above its initial value, so
+		// nothing is clamped or raised.
+		assertArrayEquals(new int[] {2, 3, 2, 5, 4, 6, 7, 2500}, inForce());
+		assertEquals(2, brain.player[0].fire);
+		assertEquals(3, brain.player[0].bomb_max);
+		List<String> written = Files.readAllLines(CONFIG);
+		// "speed" is no setting, so the rewrite still has one line per setting and none for it.
+		assertEquals(14, written.size());
+		assertFalse(written.contains("speed:9"));
+		assertTrue(written.containsAll(Arrays.asList("init_fire:2", "init_bomb:3", "max_fire:5", "max_bomb:4",
+				"max_shoe:6", "time_to_explode:2500")));
 	}
 
 	@Test
@@ -72,7 +101,26 @@
 		// Missing file: the constructor overrides both values assigned above and writes them out.
 		assertEquals(11, Brain.MAX_FIRE);
 		assertEquals(20, Brain.PROB_BOMB);
-		assertTrue(Files.readAllLines(CONFIG).containsAll(Arrays.asList("max_fire:11", "prob_fire:20", "prob_shoe:20")));
+		List<String> written = Files.readAllLines(CONFIG);
+		assertEquals(14, written.size());
+		assertTrue(written.containsAll(Arrays.asList("max_fire:11", "prob_fire:20", "prob_bomb:20", "prob_shoe:20")));
+	}
+
+	@Test
+	public void aWrittenConfigIsReadBackUnchanged() throws Exception
+	{
+		new Brain();
+		List<String> first = Files.readAllLines(CONFIG);
+		int[] defaults = inForce();
+		// Changed in memory only: the second Brain finds the file and takes its values instead.
+		Brain.MAX_FIRE = 7;
+		Brain.TIME_TO_EXPLODE = 50;
+		new Brain();
+		assertArrayEquals(defaults, inForce());
+		assertEquals(11, Brain.MAX_FIRE);
+		assertEquals(3000, Brain.TIME_TO_EXPLODE);
+		// Reading a file the program wrote itself and writing it back changes no line.
+		assertEquals(first, Files.readAllLines(CONFIG));
 	}
 
 	@Test
